The withdrawal screen forgets what the user has picked. Every return to the screen reloads page 1, and so does a pull to refresh; the list is then replaced and every selection is gone. Select-all only marks rows that are already loaded, so rows on pages fetched afterwards arrive unselected. It also cannot be undone, which leaves no quick way to clear the selection.

The user's choice of waybills should survive a reload. Select-all should also cover pages that load later, and a second tap on it should clear the selection. After a successful withdrawal the screen should start again with nothing selected.

Today, selection lives only on the row objects. The `select` field of each `ListBean` is 1 or 0. `Calculation` walks `listBeans`, sums the amounts of rows marked 1 and joins their ids into `waybillIds`. `onResume` calls `onRefresh`, which sets `page` to 1 and asks the presenter for that page. When the answer arrives, `addNewData` sees `page == 1`, clears `listBeans` and adds the fresh row objects. The comment in that branch already admits that this drops earlier selections. So the selection goes whenever the user leaves and comes back, and whenever they swipe to refresh.

Select-all has two gaps. Its handler sets `select` to 1 on every row in `listBeans` and nothing else, and its own comment says it covers only pages already fetched. If the user taps it with one page of 20 loaded and then scrolls, page 2 comes in with its rows unselected. There is also no inverse: short of a reload, the only way to clear is to tap each row.

The root cause is that the selection has no home apart from the row objects, and those objects are thrown away and rebuilt on every first-page load. I will keep the selection in a set of waybill ids held by the activity. Fresh rows are marked from that set as they arrive. The set outlives `listBeans.clear()`, so the user's picks come back as soon as their rows load again.

I key the set by `String.valueOf(listBean.getWaybillId())`. The code already concatenates `getWaybillId()` into a string, so its type is something that turns into text cleanly. Going through `String.valueOf` means I don't have to assume whether it is a number or a string. One small helper gives that key, so the click handler, the select-all handler and the loader can't disagree about it.

Next to the set I keep a select-all flag. While it is on, every incoming row is marked selected and its id is added to the set. That makes select-all mean "everything", not "everything loaded so far". The button becomes a toggle. When the flag is off, a tap turns it on, marks every loaded row and adds their ids. When the flag is on, a tap turns it off, sets every loaded row to 0 and empties the set. Deselecting a single row by tapping it also turns the flag off. Otherwise the next page would arrive fully selected although the user has plainly started excluding things. Selecting a single row leaves the flag alone.

To show that the toggle state has flipped, the button's text changes to "取消全选" while the flag is on. I don't know the label the layout gives the button, so I read `tvAllMoney.getText()` once in `initView` and restore exactly that when the flag goes off. This doesn't invent a second label for the off state. `initView` already uses bound views such as `tvGetIt`, so reading `tvAllMoney` there is safe.

Marking incoming rows happens in one helper, which runs on the page's list before it is appended to `listBeans`. For each row, if the flag is on or its key is in the set, the row's `select` becomes 1 and the key is recorded. If neither holds but the row already comes with `select == 1`, its key is added to the set. That keeps any selection the server hands down from being lost on the next reload. Rows not in the set keep whatever `select` they came with. Then `Calculation` runs as before and rebuilds `somewaybillmoney` and `waybillIds` from `listBeans`.

I keep `Calculation` as the single source of the total and the id string, and I leave it unchanged. It only looks at loaded rows. A remembered id whose row is not loaded, such as a waybill that the server no longer returns, is therefore never summed or sent. The withdraw button still posts exactly the ids of loaded, selected rows with a non-empty amount, as today. I considered pruning the set on each first-page load to drop ids missing from page 1. But their rows may simply be on a later page, and pruning would lose the user's choice for those. Stale ids cost nothing because they are never submitted.

A successful withdrawal, type 2 in `addNewData`, has to clear the set and the flag. Those waybills have been paid out. If the ids lingered, a waybill that showed up again would come back pre-selected for no reason. I clear just before starting `WithdrawSuccessActivity`. When the user returns, `onResume` reloads page 1 and the screen starts empty, which is the wanted outcome. A withdrawal that fails produces no type 2 callback, so the selection survives for another try.

An example with today's lines: page 1 holds waybills 7 and 9 with amounts "3.333" and "1.111", and the user taps both. `Calculation` gives 4.44 and "7,9". The user opens another screen and returns. `onResume` refreshes, `listBeans` is cleared and refilled, both rows come back with `select` 0, and the total reads 0.0. The withdraw button then shows the "至少选择一个运单才能进行提现" toast.

The same example after the change: the set holds "7" and "9". The refill marks both rows when page 1 arrives, and `Calculation` again gives 4.44 and "7,9". Now say the user taps select-all with page 1 of 20 rows loaded, then scrolls. The 12 rows of page 2 arrive already selected, and the total includes all 32 rows with a non-empty amount. A second tap clears every row, and the total reads 0.0.

The call sites and the comments need care. The item-click handler keeps using `listBeans.get(position)`, but reads it into a local once, because after the toggle it must read the new value to decide whether to add or remove the key. The comment in the first-page branch must now say that the remembered selection is reapplied, not dropped. The select-all comment must describe the toggle and the carry-over to later pages. The new fields and helpers need `Set` and `HashSet` imported beside `ArrayList` and `List`.

No outside name changes. The activity is still started by a plain intent, and the presenter calls keep the same arguments. The names that the view binding class relies on are untouched. The refresh path itself is unchanged: `onRefresh` still resets `page` to 1 and calls `onLoadMoreRequested`.

A test should pin down five things. A selection made on page 1 survives a second delivery of page 1 with fresh row objects, with the same total and id string. With select-all on, a later page arrives fully selected. Deselecting one row turns select-all off, so the following page arrives unselected. A second tap on select-all empties both the total and `waybillIds`, and restores the button's original text. A type 2 delivery followed by a first-page delivery leaves nothing selected.

@@ -40,7 +40,9 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 public class WithdrawActivity extends BaseActivity<WithdrawPresenter> implements ArrayObjectView,
@@ -86,6 +88,19 @@
      * Sum of the selected withdrawal amounts, rounded to two decimals by Calculation.
      */
     private Double somewaybillmoney = 0.0;
+    /**
+     * Ids of the waybills the user has selected, kept across reloads so that a refresh or a
+     * return to this screen does not drop the selection.
+     */
+    private Set<String> selectedIds = new HashSet<>();
+    /**
+     * True while select-all is on; rows of pages loaded later are then selected as they arrive.
+     */
+    private boolean selectAllMode = false;
+    /**
+     * Label of the select-all button as set in the layout, restored when select-all is turned off.
+     */
+    private CharSequence selectAllLabel;
 
     @Override
     protected int provideContentViewId() {
@@ -101,6 +116,7 @@
     @Override
     public void initView() {
         setTitleContent("余额提现");
+        selectAllLabel = tvAllMoney.getText();
         RxView.clicks(tvGetIt).throttleFirst(1, TimeUnit.SECONDS).subscribe(new Consumer<Object>() {
             @Override
             public void accept(Object o) throws Exception {
@@ -118,9 +134,17 @@
         RxView.clicks(tvAllMoney).throttleFirst(1, TimeUnit.SECONDS).subscribe(new Consumer<Object>() {
             @Override
             public void accept(Object o) throws Exception {
-                // Select-all marks every loaded row, but only rows of pages already fetched.
+                // Select-all is a toggle: the first tap selects every loaded row and keeps
+                // selecting rows of pages loaded later, a second tap clears the whole selection.
+                setSelectAllMode(!selectAllMode);
                 for (WithdrawBankBean.PageInfoBean.ListBean listBean : listBeans) {
-                    listBean.setSelect(1);
+                    listBean.setSelect(selectAllMode ? 1 : 0);
+                    if (selectAllMode) {
+                        selectedIds.add(keyOf(listBean));
+                    }
+                }
+                if (!selectAllMode) {
+                    selectedIds.clear();
                 }
                 whithDrawAdapter.notifyDataSetChanged();
                 Calculation();
@@ -138,9 +162,17 @@
         whithDrawAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Toggles the row between selected (1) and unselected (0), then redraws only that
-                // row.
-                listBeans.get(position).setSelect(listBeans.get(position).getSelect() == 1 ? 0 : 1);
+                // Toggles the row between selected (1) and unselected (0), remembers the choice,
+                // then redraws only that row.
+                WithdrawBankBean.PageInfoBean.ListBean listBean = listBeans.get(position);
+                listBean.setSelect(listBean.getSelect() == 1 ? 0 : 1);
+                if (listBean.getSelect() == 1) {
+                    selectedIds.add(keyOf(listBean));
+                } else {
+                    selectedIds.remove(keyOf(listBean));
+                    // Deselecting a row ends select-all, so later pages no longer arrive selected.
+                    setSelectAllMode(false);
+                }
                 whithDrawAdapter.notifyItemChanged(position);
                 Calculation();
             }
@@ -175,6 +207,45 @@
         tvCurrentMoney.setText(somewaybillmoney + "");
     }
 
+    /**
+     * Key under which a row's selection is remembered.
+     */
+    private String keyOf(WithdrawBankBean.PageInfoBean.ListBean listBean) {
+        return String.valueOf(listBean.getWaybillId());
+    }
+
+    /**
+     * Marks freshly loaded rows from the remembered selection. Rows that already arrive selected
+     * are remembered too, so they stay selected on the next reload.
+     */
+    private void applySelection(List<WithdrawBankBean.PageInfoBean.ListBean> rows) {
+        for (WithdrawBankBean.PageInfoBean.ListBean listBean : rows) {
+            String key = keyOf(listBean);
+            if (selectAllMode || selectedIds.contains(key)) {
+                listBean.setSelect(1);
+                selectedIds.add(key);
+            } else if (listBean.getSelect() == 1) {
+                selectedIds.add(key);
+            }
+        }
+    }
+
+    /**
+     * Switches select-all on or off and shows the state on the select-all button.
+     */
+    private void setSelectAllMode(boolean on) {
+        selectAllMode = on;
+        tvAllMoney.setText(on ? "取消全选" : selectAllLabel);
+    }
+
+    /**
+     * Forgets every remembered selection and turns select-all off.
+     */
+    private void clearSelection() {
+        selectedIds.clear();
+        setSelectAllMode(false);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -197,10 +268,12 @@
                 tvBankAndCard.setText(bankBean.getBank() + "(" + bankBean.getBankCardNum() + ")");
                 tvShowAllMoney.setText("可提现余额￥" + bankBean.getTotalAmount());
                 // This tests the page passed in by the presenter, not the field; a first page
-                // replaces the list, which also drops earlier selections.
+                // replaces the list, and the remembered selection is applied to the new rows.
                 if (page == 1)
                     listBeans.clear();
-                listBeans.addAll(bankBean.getPageInfo().getList());
+                List<WithdrawBankBean.PageInfoBean.ListBean> newRows = bankBean.getPageInfo().getList();
+                applySelection(newRows);
+                listBeans.addAll(newRows);
                 // A full page of 20 means more rows may follow, so loading more stays enabled; a
                 // shorter page ends paging.
                 if (bankBean.getPageInfo().getList().size() == 20) {
@@ -221,6 +294,8 @@
                 WithdrawResultBean resultBean = (WithdrawResultBean) object;
                 Intent intent = new Intent(this, WithdrawSuccessActivity.class);
                 intent.putExtra("bean", resultBean);
+                // The selected waybills have been withdrawn, so the screen starts empty on return.
+                clearSelection();
                 startActivity(intent);
                 break;
         }
